When a later page of waiting questions comes back empty, the list stays on the same page number. Every further scroll to the bottom then asks the server for that same empty page again, with no end. Once the end of the list has been reached, loading more should stop asking the server, and a refresh should start paging from the top again.

Today a reply whose status passes the 0, 1 and 2 checks, and which is not page 0 with no asks, goes into the list branch. If that reply carries asks, they are appended and currentPage advances. If it carries none, only selection is set to askList.size() and currentPage stays as it is. The comment there already says so: the next loadMore asks for the same page again. loadMore itself simply calls getData, so nothing ever records that the end was reached. Each time the user scrolls to the bottom, the same request goes out, gets the same empty answer, and the adapter is set again.

Take 30 rows loaded over pages 0, 1 and 2, so currentPage is 3. Under the present lines, loadMore requests page 3. The reply is empty, selection becomes 30, currentPage stays 3, and the next loadMore requests page 3 again, and so on for every later scroll. Under the new lines, the first empty page 3 reply sets selection to 30 and also marks that there are no more pages. The next loadMore sends no request and only ends the loading state. After onRefresh, currentPage is 0, the mark is cleared, and paging starts over.

I keep this as a single boolean field beside the other paging state, set only in the branch that handles an empty later page. I could guess the end from a short page instead, but the page size is not known in this class, so the empty reply is the only signal I can trust. Setting the flag in that one branch works because a page 0 reply with no asks never gets there. That case takes the NO_QUESTIONS branch, so an empty first page does not block later loads. Failed replies and statuses 1 and 2 also leave the flag alone.

When the flag is set, loadMore still has to end the loading state the base list shows. Today that happens in receiveResult through executeOnLoadFinish. So the early exit calls executeOnLoadFinish itself rather than returning silently, which would probably leave the footer spinning. onRefresh clears the flag next to the reset of currentPage, and its comment is widened to say so. The auth status observer and the external refresh(params) calls both go through onRefresh, so they also reopen paging. The loadMore comment about currentPage not being reset stays true, and I add a line for the new early return.

A test should check several things. After an empty later page, a second loadMore posts no GetByTypeMessage and still ends the loading state. An empty page 0 reply with a qualifying status still lets loadMore request page 0 again. After onRefresh, loadMore requests the next page normally.

@@ -41,6 +41,11 @@
      * of the list when nothing new arrived.
      */
     private int              selection           = 0;
+    /**
+     * Set once a later page comes back empty; loadMore then stops asking the server until the next
+     * refresh.
+     */
+    private boolean          noMorePages         = false;
     CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Starts at -1, so the first emitted status triggers a refresh unless that status is also -1.
@@ -102,9 +107,10 @@
                             askList.addAll(result.getAsks());
                             currentPage++;
                         } else {
-                            // An empty later page leaves currentPage unchanged, so the next
-                            // loadMore asks for the same page again.
+                            // An empty later page leaves currentPage unchanged and marks the end
+                            // of the list, so loadMore stops asking for that page until a refresh.
                             selection =askList.size();
+                            noMorePages = true;
                         }
                         if (queWaitAdapter == null) {
                             queWaitAdapter = new QueWaitAdapter(getActivity(), askList);
@@ -151,6 +157,12 @@
     protected void loadMore() {
         // currentPage is not reset here, so this fetches the page after the last one that returned
         // items.
+        // Once a later page has come back empty there is nothing more to fetch, so the loading
+        // state is ended without a request.
+        if (noMorePages) {
+            executeOnLoadFinish();
+            return;
+        }
         getData();
     }
 
@@ -158,8 +170,9 @@
     public void onRefresh() {
         super.onRefresh();
         // The page is reset before the request, so the reply clears askList instead of appending
-        // to it.
+        // to it, and loadMore may fetch later pages again.
         currentPage = 0;
+        noMorePages = false;
         getData();
     }
 
